An UnknownError built without a message cannot be hashed. Its constructor accepts a null errorMessage, unlike ApiError, which checks its argument. But hashCode calls errorMessage.hashCode() directly, so putting such a result in a HashSet or using it as a map key throws a NullPointerException. Exceptions often have no message, so this is a realistic case whenever failures are mapped into results.

Empty has a similar gap. Its equality depends on every caller using the shared instance, and any other Empty compares unequal.

Results of every kind should compare and hash reliably, whether or not a message is present.

ServiceResult has three concrete outcomes. ApiError checks its errorMessage on construction through i_2.f. UnknownError only assigns the field, so null is accepted. Both error types then hash with this.errorMessage.hashCode(). For ApiError that is safe because of the constructor check. For UnknownError it is not: new UnknownError(null) builds fine, and the first call to hashCode() throws a NullPointerException.

This is not a theoretical path. The program maps exceptions to results through a map(Exception) method that returns ServiceResult. The catch-all branch of such a mapper is probably UnknownError fed from the exception's message, and Exception.getMessage() is null for many exceptions. Any code that deduplicates results, caches them by value, or puts them in a set will fail on exactly the case meant to be the safety net.

I could fix this in two ways, and the code itself points at both. One is to copy ApiError's check into UnknownError and reject null. That would turn a late crash in hashCode into an early crash in the constructor, and it would break callers that legitimately hand over a missing message. The other is to accept that an unknown failure may have no text and make equality and hashing tolerate it. I prefer the second. UnknownError exists to catch whatever does not fit elsewhere, so it should never be the thing that throws.

For the hash I use Objects.hashCode(this.errorMessage). It returns 0 for null and the string's own hash otherwise, so messages with text hash exactly as they do today. For equals I switch UnknownError from i_2.a to Objects.equals. I am not relying on what the helper does with nulls; the standard call states the null behaviour outright: two null messages are equal, and a null and a non-null message are not. The same-type instanceof check and the identity shortcut stay as they are. ApiError keeps i_2.a and its existing hashCode, since its messages are never null. That needs an import of java.util.Objects, which is standard library. I also document on the field that it may be null, and note in the constructor why there is deliberately no check there.

The second weakness is Empty. The header says it "defines no equals, so its equality is by identity", and the field comment says comparisons rely on the one instance. Nothing enforces that. Empty has the implicit public constructor, so new ServiceResult.Empty() compiles anywhere. Such an instance is not equal to Empty.instance, and a check like result.equals(Empty.instance) quietly fails. I could make the constructor private, but that could break any caller that already constructs one. The safer fix is to give Empty type-based equality. Any object that is an instance of Empty is equal, and every Empty hashes to the same stable value. I use Empty.class.getName().hashCode() rather than Empty.class.hashCode(), because the name's hash does not change between runs. The shared instance stays and keeps its name, so existing references work unchanged.

Edge cases. UnknownError(null) and UnknownError(null) are now equal with equal hashes, both 0. UnknownError(null) compared with UnknownError("") is not equal, since Objects.equals(null, "") is false. Their hashes happen to both be 0, which is allowed. UnknownError(null).equals(null) is still false through the instanceof check. An Empty compared with null or with an error result is false. Empty.instance.equals(Empty.instance) is true as before, so identity-based callers see no change.

Two examples with values. Today, new UnknownError(null).hashCode() throws a NullPointerException; afterwards it returns 0. Today, new UnknownError("timeout").hashCode() returns "timeout".hashCode(); afterwards it returns the same value, because Objects.hashCode delegates to the string. For Empty, new Empty().equals(Empty.instance) is false now, since no equals is defined and Object's identity comparison applies. Afterwards it is true.

Other things have to change with this. The header comment's claim that Empty's equality is by identity becomes false, so I rewrite that sentence. It should now say that UnknownError accepts a null message and treats two nulls as equal, and that every Empty equals every other. The Javadoc on Empty.instance currently says comparisons rely on this one instance, so it is replaced too. ApiError's equals comment about never equalling an UnknownError stays true and needs no change. toString on either type is outside this fix.

A test should pin down four things. Hashing UnknownError(null) does not throw and returns 0. Two UnknownError(null) values are equal and collapse to one entry in a HashSet. UnknownError("x") still equals UnknownError("x") and not UnknownError(null). A freshly constructed Empty equals Empty.instance and shares its hashCode. It is also worth asserting that ApiError("x") and UnknownError("x") remain unequal in both directions, since the new Objects.equals call must not loosen the type check.

@@ -1,14 +1,17 @@
 /*
  * Models an outcome as one of three ServiceResult subclasses: ApiError and UnknownError carry an
  * errorMessage, and Empty carries nothing. The two error types compare and hash by errorMessage
- * only, so two instances with equal text are equal. Empty is shared through one static instance
- * and defines no equals, so its equality is by identity.
+ * only, so two instances with equal text are equal. UnknownError accepts a null errorMessage,
+ * since failures often carry no message, and treats two null messages as equal. Every Empty
+ * equals every other Empty; the shared static instance is a convenience, not a requirement.
  */
 package app.result;
 
 import sd.i_2;
 
 import androidx.fragment.app.x0_2;
+
+import java.util.Objects;
 
 public abstract class ServiceResult {
 
@@ -57,17 +60,31 @@
 
     public static final class Empty extends ServiceResult {
         /**
-         * With no equals override, comparisons with Empty rely on this one instance.
+         * Shared instance. Empty compares by type, so any other Empty is equal to this one.
          */
         public static final Empty instance = new Empty();
+
+        @Override // java.lang.Object
+        public final boolean equals(Object obj) {
+            return obj instanceof Empty;
+        }
+
+        @Override // java.lang.Object
+        public final int hashCode() {
+            return Empty.class.getName().hashCode();
+        }
     }
 
     public static final class UnknownError extends ServiceResult {
 
+        /**
+         * May be null when the underlying failure carried no message.
+         */
         public final String errorMessage;
 
         public UnknownError(String errorMessage) {
             super(0);
+            // No null check here, unlike ApiError: a missing message is a valid UnknownError.
             this.errorMessage = errorMessage;
         }
 
@@ -80,12 +97,13 @@
                 return false;
             }
             UnknownError unknownError = (UnknownError) obj;
-            return i_2.a(this.errorMessage, unknownError.errorMessage);
+            return Objects.equals(this.errorMessage, unknownError.errorMessage);
         }
 
         @Override // java.lang.Object
         public final int hashCode() {
-            return this.errorMessage.hashCode();
+            // errorMessage may be null; hash it as 0 rather than throwing.
+            return Objects.hashCode(this.errorMessage);
         }
 
         @Override // java.lang.Object
